Holding a finger on a link does nothing until the finger is lifted, because the long-click handler is only called on release. Users expect a long press to respond while they are still holding, and without that they cannot tell when they have held long enough. Call the long-click handler as soon as the system long-press timeout passes with the finger still on the link, and clear the link highlight at that moment. Ask the handler only once per press. A handled long press must not also click the link on release. Taps, and long presses the handler declines, should end as they do today.

Today a down over a link stores `downSpan` and `downTime`, selects the link's text and returns true. Nothing else happens until the up event. Only there is `event.eventTime - downTime` compared with `ViewConfiguration.getLongPressTimeout()`, and only there is `longClickHandler` invoked. A long press is therefore recognised in retrospect: the highlighted link gives no sign that the threshold has passed, and whatever the handler shows appears only after the finger has left the screen.

The cause is that the decision depends on an event arriving. A finger resting still may produce no events at all, so checking the elapsed time on move events would not be reliable. What I need is a timer that starts on the down. `TextView` already offers `postDelayed` and `removeCallbacks`, and both work on the main thread where touch events arrive, so a `Runnable` posted on the widget is enough. A `GestureDetector` could also report long presses, but it would bring its own tap rules next to the rule here, which compares the span under the up with the span under the down. I prefer to keep that rule and add only the missing timer.

The timer introduces two pieces of state. `pendingLongPress` holds the posted `Runnable` so that it can be cancelled, and `longPressHandled` holds the handler's answer for the current press, with null meaning that it has not been asked yet. The null case matters because the up has to distinguish three situations: the handler took the press, the handler declined it, or nobody has asked it. A plain Boolean would merge the last two, and the handler could then be asked twice about one press.

Suppose the timeout is 400 ms, a down on a link arrives at time 10000 and the up arrives at 12000. Under the present lines the handler runs at 12000, when the difference of 2000 is found to be at least 400. Under the new lines it runs at about 10400. If it returns true, the up at 12000 finds `longPressHandled` equal to true and returns true at once, so neither handler runs again and the span's `onClick` is not called. If the up comes at 10150 instead, the pending callback is removed, the difference of 150 is below 400, and the press is a tap exactly as it is now.

A handler that returns false needs care, because at present such a press goes to `super.onTouchEvent` on release. I keep that: the up sees a non-null answer, skips the second question and still makes the super call. Treating any press whose handler has been asked as long also covers a busy main thread, where the callback may run before an up whose own timestamp is still under the timeout. Without that condition, such a press could be offered as a long press and then also be treated as a tap.

Sliding off the link has to stop the timer, otherwise the handler would fire for a link the finger has already left. The new move branch compares the span under the finger with `downSpan` and cancels the callback when they differ. It leaves `downSpan` alone, because today a finger that slides off and comes back before release still counts as pressing the link. With the same assumed timeout, a finger that leaves at 10200, returns and lifts at 11000 has no timer left, so the up asks the handler then, just as it does now. That fallback also serves an up that is processed before a late callback.

Once the handler has taken the press, the remaining moves and the up belong to it. Both branches therefore return true before looking at the position, so drifting off the link after the handler has responded cannot trigger default handling on release. A cancel removes the callback and clears the answer before it does what it does today, which covers a scrolling parent taking over the gesture. A new down also clears both, in case an earlier press never received its end.

Because the callback runs later, the widget may have changed in the meantime. It calls the handler only if the widget is still attached to a window and still shows the same buffer. The link text is resolved on the down through `linkText`, which the up uses as well, so both routes pass the same string for the same span. The selection is cleared just before the handler is asked, which is the order the up already follows. When the handler declines, the highlight therefore disappears at the timeout rather than on release. If no long-click handler is set, no timer starts and the highlight lasts until release as before.

No signature changes, so existing callers need no adjustment. The alert details fragment gives each of its two text views its own `LinkHandler.create()`, so one pending press per instance is sufficient there. A long-click handler now runs while the finger is still down. That is probably fine for a handler that opens a dialog or copies the link, but it is worth checking on a device.

Tests should pin down that the handler runs once at the timeout without any up, and that a following up calls neither handler when the answer was true. They should also show that a false answer is not followed by a second question on release, and that an early up, a slide off the link or a cancel prevents the timed call. A final case should slide off and back, release after the timeout, and expect exactly one long-click call at the up.

@@ -1,7 +1,8 @@
 /*
- * A down over a clickable span stores that span and the down time and selects its text. The
- * matching up routes the link text to the long-click or the click handler, depending on how long
- * the press lasted. downSpan and downTime carry state from down to up.
+ * A down over a clickable span stores that span and the down time, selects its text and starts a
+ * long-press timer. If the finger stays on the link until the timeout, the long-click handler gets
+ * the link text right then. Otherwise the matching up routes it to the long-click or the click
+ * handler, depending on how long the press lasted.
  */
 package links
 
@@ -28,11 +29,18 @@
      */
     private var downTime = 0L
     private var downSpan: ClickableSpan? = null
+    // Posted on down, runs at the long-press timeout; null when no timer is running.
+    private var pendingLongPress: Runnable? = null
+    // The long-click handler's answer during the current hold; null until it has been asked.
+    private var longPressHandled: Boolean? = null
 
     fun onLinkClick(handler: (TextView, String) -> Boolean) {
         clickHandler = handler
     }
 
+    /**
+     * The handler runs at the long-press timeout, normally while the finger is still down.
+     */
     fun onLinkLongClick(handler: (TextView, String) -> Boolean) {
         longClickHandler = handler
     }
@@ -40,28 +48,40 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelLongPress(widget)
+                longPressHandled = null
                 downSpan = spanAt(widget, buffer, event)
                 downTime = event.eventTime
                 if (downSpan != null) {
                     Selection.setSelection(buffer, buffer.getSpanStart(downSpan), buffer.getSpanEnd(downSpan))
+                    startLongPress(widget, buffer)
                     return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (longPressHandled == true) return true
+                // Sliding off the link stops the timer; a finger that returns can still tap.
+                if (downSpan != null && downSpan !== spanAt(widget, buffer, event)) {
+                    cancelLongPress(widget)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress(widget)
                 val span = downSpan
                 downSpan = null
+                // The long-click handler took this press, so the release must not click anything.
+                if (longPressHandled == true) return true
                 // Only an up over the very span pressed on down counts; sliding off the link falls
                 // through to the default handling.
                 if (span != null && span === spanAt(widget, buffer, event)) {
                     Selection.removeSelection(buffer)
-                    // A URLSpan passes its url; any other clickable span passes the text it
-                    // covers, so a span over "call me" hands over "call me".
-                    val url = (span as? URLSpan)?.url ?: buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString()
-                    // A press counts as long once it lasts at least the system long-press timeout;
-                    // anything shorter is a tap.
-                    val longPress = event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout()
+                    val url = linkText(buffer, span)
+                    // A press counts as long once the long-click handler was asked or the press
+                    // lasted at least the system long-press timeout; anything shorter is a tap.
+                    val asked = longPressHandled != null
+                    val longPress = asked || event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout()
                     if (longPress) {
-                        if (longClickHandler?.invoke(widget, url) == true) return true
+                        if (!asked && longClickHandler?.invoke(widget, url) == true) return true
                         return super.onTouchEvent(widget, buffer, event)
                     }
                     // With no click handler, or one that returns false, the span's own onClick
@@ -73,12 +93,40 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(widget)
+                longPressHandled = null
                 downSpan = null
                 Selection.removeSelection(buffer)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun startLongPress(widget: TextView, buffer: Spannable) {
+        val span = downSpan ?: return
+        val handler = longClickHandler ?: return
+        val url = linkText(buffer, span)
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The view may have left its window or been given other text during the hold.
+            if (widget.isAttachedToWindow && widget.text === buffer) {
+                Selection.removeSelection(buffer)
+                longPressHandled = handler(widget, url)
+            }
+        }
+        pendingLongPress = longPress
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(widget: TextView) {
+        pendingLongPress?.let { widget.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    // A URLSpan passes its url; any other clickable span passes the text it covers, so a span over
+    // "call me" hands over "call me".
+    private fun linkText(buffer: Spannable, span: ClickableSpan): String =
+        (span as? URLSpan)?.url ?: buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString()
 
     private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
         val layout = widget.layout ?: return null
